When the income/expenses popup handles a click from a view that is not one of its three tabs, it still behaves as if a tab had been chosen. The current tab's arrow disappears, the listener is told about a null tab paired with the previous index, and the popup closes. That breaks the listener's promise of a tapped tab with its own index, and leaves the popup with no tab marked. Such clicks should have no effect: marker, recorded index and popup stay as they are, and nobody is notified. Clicks on the three tabs must behave as before.

The click handler does two jobs at once: it works out which tab was clicked, and it applies the consequences. It starts with tab set to null and immediately calls hideArrows, so all three arrows are already gone before the switch has looked at the view's id. Each of the three cases then fills in tab, selectedIndex and the matching arrow. There is no default branch, so an id that matches none of them simply falls out of the switch and carries on to the listener call.

That fall-through is the cause of the problem. The comment above the declaration of tab even describes it: the listener receives null together with the previous selectedIndex. This contradicts the interface documentation, which promises the tapped tab's layout view together with its index, 0 to 2. It also puts the popup's own state at odds with itself, because selectedIndex still names a tab while no arrow marks it.

Take a popup where income is selected, so selectedIndex is 1 and incomeArrow is visible, and pass onClick a view that has no id. Today all three arrows become GONE, tab stays null, and a registered listener gets null and 1, after which the popup closes as it does for a tab. With the new handling the switch reaches its default branch and returns at once: incomeArrow stays visible, selectedIndex stays 1, and the listener hears nothing. If the clicked view is the rlExpenses layout instead, both versions leave only expensesArrow visible, set selectedIndex to 2 and hand the listener expensesLayout and 2.

I don't want to overstate how often this happens. The handler's switch covers the three tab ids, so ordinary tab taps are fine. But onClick is public, as View.OnClickListener requires, so any view given the popup as its click listener can reach it, and a further clickable view in the layout would hit the problem as soon as it was wired up. The activity that uses this popup passes its onFilterSelected method as the listener, and a method like that probably trusts the tab it is given; whether it would survive a null still has to be checked, but it should not need to.

The smallest remedy would be to skip the notification when tab is null. I reject it because the arrows would already be hidden by then, so the popup would still forget its marker on screen. Adding only a default branch that returns has the same flaw while hideArrows runs first. The right order is to identify the tab completely, leave if there isn't one, and only then change anything. So the switch fills just two locals, the tab and its index, and the default branch returns. Both locals can be final, which lets the compiler confirm that every path reaching the listener has a real tab.

Once the index is known before any view is touched, hiding everything and then showing one arrow in each case is no longer needed. I turn the helper into one that takes the index and sets each arrow to VISIBLE or GONE accordingly. That keeps the guarantee of at most one visible arrow, and strengthens it to exactly one after every accepted click. It is private, so renaming it affects no other class, and its only use is in the handler.

Two comments need to follow the behaviour. The class comment describes onClick as hiding all three arrows and showing one, and should now also say what happens to clicks from other views, including that the popup stays open. The listener's documentation can state plainly that the view is never null. The callback's signature stays the same, so the existing method reference still fits.

A test should pin down both sides. After selecting income with a recording listener attached, a click from a view without a tab id must produce no callback, keep incomeArrow visible and the other two GONE, and leave a showing popup open. Clicking each of the three tabs in turn must give exactly one callback with that tab's layout and index, 0, 1 and 2, with only its own arrow visible. It is also worth confirming that a freshly built popup still starts with the "all" arrow marked, since the class comment says the constructor selects tab 0.

@@ -1,9 +1,10 @@
 /*
  * A full-width dropdown popup offering three tabs: all (index 0), income (1) and expenses (2).
- * Every tab tap, real or simulated through selectTab, goes through onClick, which hides all three
- * arrows, shows the tapped tab's arrow, records its index, notifies the listener and dismisses the
- * popup. The constructor inflates the layout, binds the views and then selects tab 0, so "all"
- * starts out marked.
+ * Every tab tap, real or simulated through selectTab, goes through onClick, which leaves only the
+ * tapped tab's arrow visible, records its index, notifies the listener and dismisses the popup.
+ * A click from any other view changes nothing, notifies nobody and leaves the popup open.
+ * The constructor inflates the layout, binds the views and then selects tab 0, so "all" starts
+ * out marked.
  */
 package app.dialog3;
 
@@ -21,7 +22,7 @@
 public class IncomeExpensesPopup extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Receives the tapped tab's layout view together with its index, 0 to 2.
+     * Receives the tapped tab's layout view, never null, together with its index, 0 to 2.
      */
     public interface OnTabSelectedListener {
         void onSelected(View tab, int index);
@@ -68,10 +69,13 @@
         selectTab(0);
     }
 
-    private void hideArrows() {
-        allArrow.setVisibility(View.GONE);
-        incomeArrow.setVisibility(View.GONE);
-        expensesArrow.setVisibility(View.GONE);
+    /**
+     * Shows the arrow of the tab at the given index, 0 to 2, and hides the other two.
+     */
+    private void showOnlyArrow(int index) {
+        allArrow.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        incomeArrow.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        expensesArrow.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
     }
 
     private void bindViews() {
@@ -116,28 +120,28 @@
 
     @Override
     public void onClick(View v) {
-        // If the id matches no tab, tab stays null and the listener receives null together with
-        // the previous selectedIndex.
-        View tab = null;
-        // Hiding every arrow first leaves at most one visible after the switch.
-        hideArrows();
+        // Identify the tab before changing any state, so that a click from a view that is not a
+        // tab leaves the arrows, the index and the popup as they were.
+        final View tab;
+        final int index;
         switch(v.getId()) {
             case R.id.rlAll:
                 tab = allLayout;
-                selectedIndex = 0;
-                allArrow.setVisibility(View.VISIBLE);
+                index = 0;
                 break;
             case R.id.rlIncome:
                 tab = incomeLayout;
-                selectedIndex = 1;
-                incomeArrow.setVisibility(View.VISIBLE);
+                index = 1;
                 break;
             case R.id.rlExpenses:
                 tab = expensesLayout;
-                selectedIndex = 2;
-                expensesArrow.setVisibility(View.VISIBLE);
+                index = 2;
                 break;
+            default:
+                return;
         }
+        showOnlyArrow(index);
+        selectedIndex = index;
         if (listener != null) {
             listener.onSelected(tab, selectedIndex);
         }
